Preloading core classes is meant to be best-effort: a class that cannot be loaded should cost only itself. Today that holds when a static initializer fails, but not when the class is missing or cannot be linked. Then the rest of its group is abandoned, and the error can reach the startup code that asked for the preload. We want every kind of per-class failure ignored in all three groups, with the remaining classes still loaded and initialized in the same order. A caller should no longer get an error because one listed class is unavailable.

The header comment and the comment on forceLoadClass make the same promise: a failing class does not stop the rest of its group, and linkage errors are among the failures ignored. The helper looks as if it keeps that promise, because its Class.forName call sits inside a try that catches Throwable and does nothing with it. The trouble is that some failures happen before the helper is ever entered.

Each call in the three groups passes a class literal, such as AwBrowserProcess.class, as an argument. Java evaluates arguments before the call, so the literal is resolved in the group method. Resolving it means loading the class, along with its superclass and interfaces. If any of those is absent or malformed, a NoClassDefFoundError or another linkage error is raised right there, in the group method, and the try inside forceLoadClass has not started yet.

So the helper covers only the second half of the work. By the time it runs, clazz is already a loaded class, and what remains is mostly the static initialization that Class.forName triggers with its initialize argument set to true. A throwing initializer is swallowed as promised; a class that is not there never reaches the code that would swallow it.

Take the browser group with AwBrowserProcess unavailable at run time. Under the present lines b9_2 is loaded and initialized, then evaluating AwBrowserProcess.class throws NoClassDefFoundError. Control jumps to the group's own catch, which closes the timer, and the seven entries from d_2 to e_2 are never attempted. That catch exists for the timer's sake, so the error probably carries on to the caller afterwards.

That matters more than a lost optimisation. Startup runs the browser group and then the webkit group, one directly after the other. If the first throws, the fifteen webkit classes get no preload either, and an error from what is supposed to be an optional warm-up lands in the startup path. A class that the app may not even use in that session should not be able to do that.

The fix is to move the evaluation of the literal inside the protected region. I pass each class as a small deferred reference, a lambda such as () -> AwBrowserProcess.class, and let forceLoadClass ask for the class within its try. Creating the lambda does not resolve the class it names; only running its body does. With the same missing class, forceLoadClass calls ref.get(), the NoClassDefFoundError is raised there and ignored, and the loop of calls goes on to d_2 and finishes with e_2.

A second input shows what does not move. Suppose GlobalSettingsImpl is present but its static initializer throws. Today the literal resolves, Class.forName raises ExceptionInInitializerError, and the helper drops it, so e_2 still gets its turn. With the new lines ref.get() returns the class, the same Class.forName call raises the same error, and the same catch drops it.

The obvious alternative is to pass class names as strings, since Class.forName wants a name anyway. That would also bring loading under the try, but it gives up the compiler's check. A mistyped or moved class would then fail silently at run time, and because the helper ignores failures, nobody would learn that an entry had stopped doing anything. Keeping the literals means a wrong entry still breaks the build.

Another choice is a try around every call in the groups. It would work, but it would repeat the same swallowing block 43 times and split the failure policy between the helper and its callers. Making the groups' outer catch swallow the error would be worse: it would hide the symptom from startup while still abandoning the rest of the list. The policy belongs in one place, and forceLoadClass is already the place that claims it.

For the type of the deferred reference I prefer a tiny private interface over java.util.function.Supplier. On Android, Supplier is only present from API level 24, and a preloader that itself depends on a possibly absent class would be a poor joke. A nested ClassRef with one get method has no such dependency. The lambdas need a Java 8 language level, which the build probably has already, but that is worth confirming.

The lambdas are not entirely free. Each is a small object, and depending on how the build handles lambdas, possibly a small class as well. There are 43 of them, they capture nothing, and they are made once per preload. Next to loading and initializing the real classes I expect this to be minor, though I have no measurement, and the existing timers would show it if it were not.

The order of work stays as it is. Each reference is evaluated immediately, when its entry is reached, so a class is still loaded and then initialized before the next entry is touched. That matters because an early initializer may pull in later entries. ProcessLauncherUtils appears twice in the web contents group; the second visit is harmless, and if the class is missing both visits are ignored, so I leave the list alone.

The comments need care, because they are where the gap has been hiding. The header should say that the class reference is resolved inside the helper's try, and the helper's comment should explain why it takes a reference rather than a Class. Without that, someone will see the lambdas as clutter and turn them back into plain literals, which would compile and quietly restore the fault.

A test should pin the case the helper cannot handle now. It can load the preloader through a custom class loader that refuses one listed name in the middle of a group, run that group, and check that nothing is thrown and that a later entry has been initialized. Refusing LauncherThread in the webkit group is a good probe, since a0_2 comes right after it and is skipped today. A second case with a throwing static initializer would guard the behaviour that already works, and a refusal of the very first entry in a group would cover the case where nothing has been loaded yet.

@@ -2,9 +2,10 @@
  * Forces three groups of core classes to be loaded and statically initialized ahead of first use,
  * so the cost is paid at a chosen moment rather than on the first real call. Each group method
  * wraps its loads in its own ScopedTimer and checks its own PreloadSwitch bit (1, 2 or 4) before
- * doing anything. forceLoadClass does the per-class work and swallows failures, so one class that
- * fails does not stop the rest of its group. StartupController.preloadCoreClass runs the browser
- * and webkit groups back to back.
+ * doing anything. forceLoadClass does the per-class work and swallows failures. It is handed a
+ * ClassRef and resolves the class inside its own try, so a class that is missing, cannot be linked
+ * or fails to initialize does not stop the rest of its group. StartupController.preloadCoreClass
+ * runs the browser and webkit groups back to back.
  */
 package com.uc.sdk_glue.extension;
 
@@ -44,6 +45,15 @@
  * Declared abstract and holds only static members, so it is never instantiated directly.
  */
 public abstract class CoreClassPreloader {
+   /**
+    * Names a class to preload without resolving it yet. The class literal in the implementation is
+    * only evaluated when get() runs, so a missing or broken class throws from get() and not from
+    * the code that creates the reference.
+    */
+   private interface ClassRef {
+      Class<?> get();
+   }
+
    public static void preloadBrowserClasses() {
       // The timer starts before the switch check, so even a skipped group records a timing.
       org.chromium.base.metrics.ScopedTimer timer = org.chromium.base.metrics.ScopedTimer.start("ClsPreL.ic");
@@ -60,15 +70,17 @@
             ClassLoader loader = CoreClassPreloader.class.getClassLoader();
             // Classes initialize in list order; an initializer that touches later entries
             // initializes them early, and their own entry then costs nothing.
-            forceLoadClass(loader, b9_2.class);
-            forceLoadClass(loader, AwBrowserProcess.class);
-            forceLoadClass(loader, org.chromium.base.library_loader.d_2.class);
-            forceLoadClass(loader, org.chromium.base.w_2.class);
-            forceLoadClass(loader, org.chromium.content_public.browser.w_2.class);
-            forceLoadClass(loader, Sdk2CoreHostImpl.class);
-            forceLoadClass(loader, PostTask.class);
-            forceLoadClass(loader, GlobalSettingsImpl.class);
-            forceLoadClass(loader, org.chromium.base.global_settings.e_2.class);
+            // The literals stay inside lambdas: a bare literal would be resolved here, outside the
+            // try in forceLoadClass, and a missing class would end the whole group.
+            forceLoadClass(loader, () -> b9_2.class);
+            forceLoadClass(loader, () -> AwBrowserProcess.class);
+            forceLoadClass(loader, () -> org.chromium.base.library_loader.d_2.class);
+            forceLoadClass(loader, () -> org.chromium.base.w_2.class);
+            forceLoadClass(loader, () -> org.chromium.content_public.browser.w_2.class);
+            forceLoadClass(loader, () -> Sdk2CoreHostImpl.class);
+            forceLoadClass(loader, () -> PostTask.class);
+            forceLoadClass(loader, () -> GlobalSettingsImpl.class);
+            forceLoadClass(loader, () -> org.chromium.base.global_settings.e_2.class);
          } catch (Throwable e) {
             try {
                timer.close();
@@ -97,21 +109,21 @@
                break skip;
             }
             ClassLoader loader = CoreClassPreloader.class.getClassLoader();
-            forceLoadClass(loader, PathUtils.class);
-            forceLoadClass(loader, WebViewAdapter2.class);
-            forceLoadClass(loader, CookieManagerAdapter.class);
-            forceLoadClass(loader, GeolocationPermissionsImpl.class);
-            forceLoadClass(loader, Sdk2CoreHostImpl.class);
-            forceLoadClass(loader, WarmedWebView.class);
-            forceLoadClass(loader, org.chromium.base.task.p_2.class);
-            forceLoadClass(loader, LocaleUtils.class);
-            forceLoadClass(loader, WebkitSupport.class);
-            forceLoadClass(loader, NetworkDelegateAdapter.class);
-            forceLoadClass(loader, AwNetworkRequestInfoDelegate.class);
-            forceLoadClass(loader, ServiceConfig.class);
-            forceLoadClass(loader, ServiceUtils.class);
-            forceLoadClass(loader, LauncherThread.class);
-            forceLoadClass(loader, org.chromium.base.a0_2.class);
+            forceLoadClass(loader, () -> PathUtils.class);
+            forceLoadClass(loader, () -> WebViewAdapter2.class);
+            forceLoadClass(loader, () -> CookieManagerAdapter.class);
+            forceLoadClass(loader, () -> GeolocationPermissionsImpl.class);
+            forceLoadClass(loader, () -> Sdk2CoreHostImpl.class);
+            forceLoadClass(loader, () -> WarmedWebView.class);
+            forceLoadClass(loader, () -> org.chromium.base.task.p_2.class);
+            forceLoadClass(loader, () -> LocaleUtils.class);
+            forceLoadClass(loader, () -> WebkitSupport.class);
+            forceLoadClass(loader, () -> NetworkDelegateAdapter.class);
+            forceLoadClass(loader, () -> AwNetworkRequestInfoDelegate.class);
+            forceLoadClass(loader, () -> ServiceConfig.class);
+            forceLoadClass(loader, () -> ServiceUtils.class);
+            forceLoadClass(loader, () -> LauncherThread.class);
+            forceLoadClass(loader, () -> org.chromium.base.a0_2.class);
          } catch (Throwable e) {
             try {
                timer.close();
@@ -141,25 +153,25 @@
                break skip;
             }
             ClassLoader loader = CoreClassPreloader.class.getClassLoader();
-            forceLoadClass(loader, z1_2.class);
-            forceLoadClass(loader, AwContentsClientBridge.class);
-            forceLoadClass(loader, j6_2.class);
-            forceLoadClass(loader, WebContentsImpl.class);
-            forceLoadClass(loader, WindowAndroid.class);
-            forceLoadClass(loader, ViewAndroidDelegate.class);
-            forceLoadClass(loader, org.chromium.content_public.browser.h0_2.class);
-            forceLoadClass(loader, FileDescriptorInfo.class);
-            forceLoadClass(loader, org.chromium.content.common.c_2.class);
-            forceLoadClass(loader, org.chromium.content.browser.c0_2.class);
-            forceLoadClass(loader, AwBrowserContext.class);
-            forceLoadClass(loader, ChildProcessLauncherHelperImpl.class);
-            forceLoadClass(loader, ProcessLauncherHelper.class);
-            forceLoadClass(loader, ProcessLauncherUtils.class);
-            forceLoadClass(loader, WebViewApi.class);
-            forceLoadClass(loader, CoreCallbackTarget.class);
-            forceLoadClass(loader, ProcessLauncherUtils.class);
-            forceLoadClass(loader, SelectionPopupControllerImpl.class);
-            forceLoadClass(loader, WebContentsAccessibilityImpl.class);
+            forceLoadClass(loader, () -> z1_2.class);
+            forceLoadClass(loader, () -> AwContentsClientBridge.class);
+            forceLoadClass(loader, () -> j6_2.class);
+            forceLoadClass(loader, () -> WebContentsImpl.class);
+            forceLoadClass(loader, () -> WindowAndroid.class);
+            forceLoadClass(loader, () -> ViewAndroidDelegate.class);
+            forceLoadClass(loader, () -> org.chromium.content_public.browser.h0_2.class);
+            forceLoadClass(loader, () -> FileDescriptorInfo.class);
+            forceLoadClass(loader, () -> org.chromium.content.common.c_2.class);
+            forceLoadClass(loader, () -> org.chromium.content.browser.c0_2.class);
+            forceLoadClass(loader, () -> AwBrowserContext.class);
+            forceLoadClass(loader, () -> ChildProcessLauncherHelperImpl.class);
+            forceLoadClass(loader, () -> ProcessLauncherHelper.class);
+            forceLoadClass(loader, () -> ProcessLauncherUtils.class);
+            forceLoadClass(loader, () -> WebViewApi.class);
+            forceLoadClass(loader, () -> CoreCallbackTarget.class);
+            forceLoadClass(loader, () -> ProcessLauncherUtils.class);
+            forceLoadClass(loader, () -> SelectionPopupControllerImpl.class);
+            forceLoadClass(loader, () -> WebContentsAccessibilityImpl.class);
          } catch (Throwable e) {
             try {
                timer.close();
@@ -179,11 +191,14 @@
 
    /**
     * A class literal only loads the class, but Class.forName with initialize set to true also runs
-    * its static initializers. Any failure, including linkage errors, is ignored, so preloading
-    * stays best-effort and the remaining classes in the group still load.
-    */
-   private static void forceLoadClass(ClassLoader loader, Class<?> clazz) {
+    * its static initializers. Both steps happen inside the try: ref.get() evaluates the literal,
+    * which is where a missing or unlinkable class fails, and Class.forName is where a static
+    * initializer fails. Any failure in either step is ignored, so preloading stays best-effort and
+    * the remaining classes in the group still load.
+    */
+   private static void forceLoadClass(ClassLoader loader, ClassRef ref) {
       try {
+         Class<?> clazz = ref.get();
          Class.forName(clazz.getName(), true, loader);
       } catch (Throwable e) {
          ;
